A port mapping records when it expires, but offers no help in acting on that. Code that wants to keep a forwarded port open must work out for itself when to ask again, how much time is left and whether the mapping has already lapsed, including the special cases of mappings that never expire or expire at once. A mapping should answer these questions for any given time and should suggest a renewal moment halfway through its lifetime. Existing construction, expiry times, equality and printed text must stay as they are.

The constructor turns a lifetime in seconds into an `expiration` date, and that date is the only time-related answer a mapping gives. It is enough to display, but not enough to act on. Whoever holds a mapping and wants the port to stay open needs to know when to ask again, and that moment has to fall before `expiration`. Nothing in the class supplies it, so each holder would have to derive it from `lifetime` and `expiration`.

That derivation is easy to get wrong because `lifetime` has two special values. `Integer.MAX_VALUE` means the mapping never expires and is given `new Date(Long.MAX_VALUE)`, while 0 means it expires at construction. Code that simply subtracts half the lifetime from `expiration` gets a meaningless far-future date in the first case, and in the second case it concludes that a mapping with no lifetime should be renewed immediately. The constructor already knows these rules, so the knowledge belongs here and not in the callers.

I want a `renewal` date next to `expiration`, computed in the same place. Halfway through the lifetime is a sensible default: it leaves as much time again for a retry if the first request goes unanswered, and it needs no extra setting. The class already exposes its state as public final fields, so a further field suits it better than a getter. I considered computing the date on demand from `expiration`, but `Date` is mutable, and deriving it once keeps both values fixed together, which is what the existing comment promises for `expiration`.

The constructor currently calls `new Date()` separately in the zero branch and the timed branch. With two dates to derive, I take a single instant, `created`, and build both from it, so that half the lifetime is measured from the same start as the whole. `expiration` keeps its meaning: now plus `lifetime` seconds for ordinary values, the construction instant for 0 and `Long.MAX_VALUE` for a permanent mapping. In the zero branch the two fields get separate `Date` objects, because sharing one would let a change to either leak into the other. The half is computed in milliseconds as a `long`, so large lifetimes do not overflow and an odd number of seconds keeps its half second.

Three questions then need answers: has the mapping lapsed, is a renewal due, and how many seconds are left. Each method takes the time to check against as a parameter instead of reading the clock. A caller can then ask all three about the same instant and get consistent answers, and a test can pick any moment without sleeping. Plain methods on the mapping also leave scheduling to whoever owns the timers, which this value class should not try to do.

Take a mapping with a lifetime of 3600 created at 12:00:00. Today it yields an `expiration` of 13:00:00 and nothing more. Afterwards it yields the same `expiration` plus a `renewal` of 12:30:00. Asked at 12:45:00, `isRenewalDue` returns true, `isExpired` returns false and `getRemainingSeconds` returns 900. Asked at 13:00:00 exactly, the mapping counts as expired with 0 seconds left, since the boundary itself belongs to the expired side.

The special values need explicit treatment. A lifetime of `Integer.MAX_VALUE` is never expired, never due, and reports `Integer.MAX_VALUE` seconds remaining, mirroring how the constructor spells "forever". A lifetime of 0 is expired from construction onwards but is never due for renewal: it was not meant to last, so prompting for a new request would be wrong. The `lifetime > 0` test covers that, and it also keeps a negative lifetime, which yields a past expiry, from asking for renewal. For an ordinary mapping a renewal stays due after the expiry, because a holder who missed the window still needs a new request; `isExpired` tells the two situations apart.

The remaining seconds are rounded down, so a mapping with half a second left reports 0 although it is not yet expired. I document that instead of rounding up, since promising time that is not there is the worse mistake. All of this uses the wall clock, as `expiration` already does, and the clock can be set back after construction. Without a limit the result could then exceed what was granted, or even overflow an `int`, so I cap it at `lifetime` and keep it from going below zero.

Callers elsewhere construct mappings with `new PortMapping(` and pass them to `forwardPorts`, so the constructor signature stays the same and everything new is additive. Equality also stays on protocol and ports, as the hash shows; two mappings for the same ports made at different times have different renewal dates and must remain equal. The comment above `equals` lists what is ignored, so it has to mention `renewal` too. I leave `toString` untouched, because its text may be read in logs and the renewal date follows from values the mapping already carries.

Tests should pin down the boundaries: one millisecond before `renewal` and at it, and the same around `expiration`. They should cover lifetimes of 0 and `Integer.MAX_VALUE` for all three methods, and a lifetime of 1, where `renewal` falls 500 milliseconds before `expiration`. A check with a time earlier than construction should confirm that the remaining seconds never exceed `lifetime`, and one well after the expiry should confirm 0 and not a negative number.

@@ -4,9 +4,13 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Describes a port forwarding mapping.
+ * <p>
+ * A mapping with a limited lifetime has to be requested again before it expires. The mapping
+ * tells when that is due, but does not send any request itself.
  */
 public final class PortMapping {
     /**
@@ -33,6 +37,10 @@
      * Indicates when the port mapping expires.
      */
     public final Date expiration;
+    /**
+     * Indicates when the port mapping should be renewed, which is halfway through its lifetime.
+     */
+    public final Date renewal;
 
     public PortMapping(TransportType protocol, int lifetime, int privatePort, int publicPort, String description) {
         this.protocol = protocol;
@@ -40,25 +48,30 @@
         this.privatePort = privatePort;
         this.publicPort = publicPort;
         this.description = description;
+        // Both dates are derived from the same instant.
+        Date created = new Date();
         // Integer.MAX_VALUE means the mapping never expires, and 0 means it expires at
         // construction. Otherwise expiry is now plus lifetime seconds, so 3600 gives one hour
         // later.
         if (lifetime == Integer.MAX_VALUE) {
             this.expiration = new Date(Long.MAX_VALUE);
+            this.renewal = new Date(Long.MAX_VALUE);
         } else if (lifetime == 0) {
-            this.expiration = new Date();
+            this.expiration = created;
+            this.renewal = new Date(created.getTime());
         } else {
             Calendar validTime = new GregorianCalendar();
-            validTime.setTime(new Date());
+            validTime.setTime(created);
             validTime.add(Calendar.SECOND, lifetime);
-            // expiration is fixed here and never recomputed.
+            // expiration and renewal are fixed here and never recomputed.
             this.expiration = validTime.getTime();
+            this.renewal = new Date(created.getTime() + TimeUnit.SECONDS.toMillis(lifetime) / 2);
         }
     }
 
     /**
-     * Equality and hashCode ignore lifetime, expiration and description. Mappings with the same
-     * protocol and ports are equal even when they expire at different times.
+     * Equality and hashCode ignore lifetime, expiration, renewal and description. Mappings with
+     * the same protocol and ports are equal even when they expire at different times.
      */
     @Override
     public final boolean equals(Object other) {
@@ -78,6 +91,35 @@
         return Objects.hash(this.protocol, this.privatePort, this.publicPort);
     }
 
+    /**
+     * Tells whether the port mapping has expired at the given time. A mapping that never expires
+     * always returns false.
+     */
+    public final boolean isExpired(Date now) {
+        return this.lifetime != Integer.MAX_VALUE && !now.before(this.expiration);
+    }
+
+    /**
+     * Tells whether the port mapping should be requested again at the given time. This stays true
+     * after the expiration. Mappings that never expire or have no lifetime are never due.
+     */
+    public final boolean isRenewalDue(Date now) {
+        return this.lifetime > 0 && this.lifetime != Integer.MAX_VALUE && !now.before(this.renewal);
+    }
+
+    /**
+     * Returns the whole seconds left at the given time, rounded down, or 0 once expired. A mapping
+     * that never expires returns Integer.MAX_VALUE.
+     */
+    public final int getRemainingSeconds(Date now) {
+        if (this.lifetime == Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        long remaining = TimeUnit.MILLISECONDS.toSeconds(this.expiration.getTime() - now.getTime());
+        // The clock may have been set back, so never report more than the lifetime.
+        return (int) Math.max(0, Math.min(remaining, this.lifetime));
+    }
+
     @Override
     public final String toString() {
         return "Mapping{" +
